When a ring entity crosses between screens as a Parcelable, nothing records what was written or read. If the write sequence and the read sequence ever drift apart, fields silently take their neighbours' values and no log shows it. Each write and each rebuild should leave a debug log line that ties the entity to how much of the parcel it used, so a mismatch is easy to spot.

`writeToParcel` writes 25 unnamed values in a fixed sequence, and the `Parcel` constructor reads them back in the same sequence. The comments already warn that one extra or missing call shifts every later field by one. When that happens nothing fails. The constructor just assigns the wrong bytes to the wrong fields, and the detail screen shows a wrong title or a zero duration with no trace of why. Right now neither side logs anything, so the only way to notice is to compare `toString` output by hand on both ends.

The strongest cheap signal is the number of bytes each side covers. Both `Parcel` objects expose `dataPosition()`. I can capture it before the first write and after the last write, and again around the reads. The two spans must be equal for the same entity. If a read is missing, the read span is smaller. If an int is read where a string was written, the span usually changes too. I log `identification` with the span because it is the first value read, so it stays correct even when later fields have shifted. I also log `audioTitle`, which is probably among the first fields to show garbage after a drift. One private helper does the formatting so both sides produce identical text under a single `TAG`. It uses `android.util.Log`, which the rest of the program already uses for diagnostics.

I considered writing a trailing marker or field count into the parcel and checking it on read. That would catch a mismatch outright, but it changes what goes over the wire, and a diagnostics task should not do that. Reading `dataAvail()` at the end is not reliable either, because the entity usually sits inside a Bundle with other data after it. `TAG` is static and private, the helper is a private method, and LitePal ignores static fields, so the stored table is unaffected. The constructor and `CREATOR` keep their signatures and behaviour.

Take a fresh `new RingEntity()` with every field at its default. It has 14 null strings, each written as a 4-byte length marker, plus 9 ints, one long and one float. Today it round-trips with no output. With the logging, it should print a `write` line and a `read` line for `identification=null`, both with `bytes=104`. Now suppose someone drops `this.score = in.readInt();` but keeps the matching write. The read line then reports 4 bytes fewer than the write line, and the logged `audioTitle` still reads correctly because it comes before the gap. The fields after the gap are wrong, and the mismatch shows up the next time the logs are read.

A test should parcel an entity with some non-null strings, unmarshal it through `CREATOR`, and assert that the write and read spans are equal. It has to run as an instrumented test, because `Log` and `Parcel` are not usable in plain JVM tests. The logging happens on every marshal, including when arrays are parcelled, so I keep it at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
@@ -285,8 +286,24 @@
         return 0;
     }
 
+    private static final String TAG = "RingEntity";
+
+    /**
+     * Logs how many parcel bytes one side of the round trip covered. writeToParcel and the Parcel
+     * constructor both call this, so a "read" byte count that differs from the "write" count for
+     * the same identification shows that the write and read sequences have drifted apart.
+     */
+    private void logParcelSpan(String direction, int startPosition, int endPosition) {
+        Log.d(TAG, direction + " identification=" + identification
+                + " audioTitle=" + audioTitle
+                + " from=" + startPosition
+                + " to=" + endPosition
+                + " bytes=" + (endPosition - startPosition));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Parcel values carry no names, so the read order in the Parcel constructor must match
         // this write order exactly. Suppose a writeString were added between audioTitle and
         // audioSource with no matching read. The audioSource read would then get the new value,
@@ -318,6 +335,7 @@
         dest.writeInt(this.isCollect);
         dest.writeString(this.fileUrl);
         dest.writeInt(this.downloadcount);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     /**
@@ -333,6 +351,7 @@
      * to one method must be added at the same position in the other.
      */
     protected RingEntity(Parcel in) {
+        int start = in.dataPosition();
         this.identification = in.readString();
         this.createTime = in.readLong();
         this.audioTitle = in.readString();
@@ -359,6 +378,7 @@
         // fileUrl and downloadcount come last here, matching the last two writes in writeToParcel.
         this.fileUrl = in.readString();
         this.downloadcount = in.readInt();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
